Field127 hands its internal lists of legal values straight to whoever asks for them. Any caller that changes an entry in the returned array, for example to filter or reorder it for display, silently changes what every later validation of this field accepts or rejects. This holds for the shared default list and for each parent-specific override. Looking up one key's list should not let one caller change what another caller is validated against. The rules set up when the class loads should stay fixed, and the validation results for existing callers should stay exactly as they are today.

The class keeps two kinds of static state. DEFAULT_LEGAL_VALUES holds nine codes, "1" to "7" plus "N" and "Y". valueOverrides maps keys such as "72-2" or "265-2" to their own arrays. Both are filled once, in the static block and in createOverrides. After that, every validation for this field reads from those same array objects.

getLegalValues(String) is the only public way to read those arrays, and it returns the stored object itself. Its own comment says so: the caller gets the shared static array, so changing it changes validation for every later caller. That is a real defect in the lookup logic, not just a style point. The validate methods pass the very same array to EDIUtils.validateValue and to eis.validateInputValue. Any write through the returned reference reaches them.

Here is a concrete case. A caller fetches getLegalValues("72-2") and sets element 0 to "X". Today the stored override for "72-2" becomes {"X", "Y"}. After that, validateValue("N", 72, 2) probably returns false, because the membership test in EDIUtils now sees no "N". The parser's validateInputValue for a REF02 under parent 72 records an error for a value that the rules allow. A key with no override is worse. getLegalValues("999-9") returns DEFAULT_LEGAL_VALUES itself, so writing into that array changes the rules for every parent that has no override.

The fix I want is for getLegalValues to return a copy. The internal validation paths should keep using the stored arrays directly, since they never write to them and copying on every parsed field would be wasteful. Cloning the array is enough. The elements are immutable Strings, so a shallow copy fully cuts the caller off from the static state. I keep the cast on the clone result. The class uses a raw HashMap and pre-generics casts throughout, and the cast works on any Java level the code targets.

Today the lookup-with-fallback logic appears five times: once in getLegalValues and once in each of the four validate methods. Each copy does the same get, null check and fallback to DEFAULT_LEGAL_VALUES. If I only change getLegalValues, the split remains, and a later edit to one copy could drift from the others. I will add one private helper that does the lookup and returns the stored array, falling back to the default. The four validate methods will call it, and getLegalValues will clone its result. The helper has to stay private, because exposing it would bring back the very leak I am closing.

I considered another option: store the arrays as unmodifiable lists, or wrap them when they are put into the map. That would change the type that EDIUtils.validateValue and eis.validateInputValue receive. Those live elsewhere and take Object[]. It would also change getLegalValues' return type, which other code may rely on. Copying at the single public exit point keeps every signature and every argument type unchanged.

For existing behaviour, the validate methods keep building the key exactly as before, parentOrdinal + "-" + fieldOrdinal, and hand the same arrays to the same callees. An int parent of 265 with field 2 still gives "265-2" and the seven numeric codes. A null String parent still gives "null-2", which finds no override and falls back to the defaults. validateInputValue still passes the key through as the last argument, so whatever the stream records about the parent-field pair stays the same. SegmentREF_2 calls validateValue(val, ordinal, 2) and validateInputValue(eis, "REF02", Ref02, ordinal, 2), and both calls compile and behave exactly as they do now.

The one visible change is for callers of getLegalValues. They now get an array that is equal in content but is a new object on every call. Code that compared the result by identity, or that deliberately wrote into it to adjust validation, would notice. The second use is exactly the leak being fixed. The first seems unlikely for a lookup of legal values, but it should probably be checked across the program before relying on it.

Edge cases are few. A key with an override gets a copy of that override. A key without one, including null, gets a copy of the defaults. In both cases the length and order match the stored array. Repeated calls return distinct arrays, so one caller's copy cannot affect another's either. The createOverrides comment about the key format and the static-block comment about ordering stay accurate, because initialisation does not change. The comment inside getLegalValues becomes false, so I will replace it with one that says a copy is handed out, and I will give the helper a short note on why it must not be exposed.

Under the present lines, getLegalValues("266-2") returns the stored {"N", "Y"} array. Setting element 1 to "Z" then makes validateValue("Y", 266, 2) fail. Under the new lines, the same call returns a fresh {"N", "Y"}. Writing "Z" into it leaves the stored override alone, so validateValue("Y", 266, 2) still succeeds. Likewise, getLegalValues("1-1") today returns DEFAULT_LEGAL_VALUES. Afterwards it returns a separate nine-element copy, and clearing it does not affect validateValue("3", 1, 1).

A test should pin the fix down in this order. Fetch the values for an override key and for a non-override key, overwrite every element of both, then check that validateValue still accepts "N" for "72-2" and "3" for a default key. It should also check that two calls to getLegalValues with the same key return different objects with equal contents. The existing checks on key building, such as "265-2" giving only the numeric codes and a null parent falling back to the defaults, should keep passing unchanged.

@@ -31,14 +31,29 @@
         createOverrides();
     }
 
+    /**
+     * Returns the legal values for the given parent-field key, or the defaults when no
+     * override exists.
+     * @param overrideString key in the form "parentOrdinal-fieldOrdinal"
+     * @return a fresh copy of the legal values; changing it does not affect validation.
+     */
     public static Object[] getLegalValues(String overrideString) {
-        // Returns the shared static array itself, so a caller changing it changes validation for
-        // every later caller.
-        Object[] temp = (Object[])valueOverrides.get(overrideString);
-        if (temp == null)
-           return DEFAULT_LEGAL_VALUES;
-        else
-           return temp;
+        // A copy is handed out so a caller changing it cannot alter validation for later callers.
+        return (Object[])lookupLegalValues(overrideString).clone();
+    }
+
+    /**
+     * Looks up the shared array of legal values for the key, falling back to the defaults.
+     * The returned array is the stored one and must never be handed to callers outside this
+     * class.
+     * @param key key in the form "parentOrdinal-fieldOrdinal"
+     * @return the stored legal values for the key
+     */
+    private static Object[] lookupLegalValues(String key) {
+        Object[] legalValues = (Object[])valueOverrides.get(key);
+        if (legalValues == null)
+           legalValues = DEFAULT_LEGAL_VALUES;
+        return legalValues;
     }
 
     private static void createOverrides() {
@@ -92,9 +107,7 @@
         // An int parent of 265 with field 2 gives "265-2" and so the seven numeric codes; any key
         // without an override gets the defaults.
         String key = parentOrdinal + "-"+ fieldOrdinal;
-        Object[] legalValues = (Object[])valueOverrides.get(key);
-        if (legalValues == null)
-           legalValues = DEFAULT_LEGAL_VALUES;
+        Object[] legalValues = lookupLegalValues(key);
         return(EDIUtils.validateValue(value, legalValues));
      }
 
@@ -110,9 +123,7 @@
         // A null parent ordinal becomes "null-2", which matches no override, so the defaults
         // apply.
         String key = parentOrdinal + "-"+ fieldOrdinal;
-        Object[] legalValues = (Object[])valueOverrides.get(key);
-        if (legalValues == null)
-           legalValues = DEFAULT_LEGAL_VALUES;
+        Object[] legalValues = lookupLegalValues(key);
         return(EDIUtils.validateValue(value, legalValues));
      }
 
@@ -126,9 +137,7 @@
                                           String value, int parentOrdinal,
                                           int fieldOrdinal) {
         String key = parentOrdinal + "-"+ fieldOrdinal;
-        Object[] legalValues = (Object[])valueOverrides.get(key);
-        if (legalValues == null)
-           legalValues = DEFAULT_LEGAL_VALUES;
+        Object[] legalValues = lookupLegalValues(key);
         // The key is passed on as well, so errors the stream records can name the parent-field
         // pair.
         eis.validateInputValue(value, legalValues, fieldName, key);
@@ -144,9 +153,7 @@
                                           String value, String parentOrdinal,
                                           int fieldOrdinal) {
         String key = parentOrdinal + "-"+ fieldOrdinal;
-        Object[] legalValues = (Object[])valueOverrides.get(key);
-        if (legalValues == null)
-           legalValues = DEFAULT_LEGAL_VALUES;
+        Object[] legalValues = lookupLegalValues(key);
         eis.validateInputValue(value, legalValues, fieldName, key);
      }
 
